DisplayParams carries a start and end position in microseconds together with a frame rate and a sample rate, but it offers no way to ask how long the selected range is or how many frames and samples it covers. Every caller that needs those numbers has to redo the subtraction and the microsecond-to-rate scaling itself, with its own rounding and its own handling of a zero rate or an end that does not lie after the start. The value should answer these three questions directly and consistently. Existing fields, equality and hashing must stay exactly as they are.

Today the class is a plain holder. The constructor stores startPositionUs, endPositionUs, durationUs, frameRate and sampleRate as longs next to the color info and gain array, and the only behaviour beyond that is equals and hashCode. Nothing relates the two positions to each other or to the rates, even though that relation is the obvious thing anyone holding one of these values wants to know. The range length is end minus start, and the frame and sample counts are that length scaled by the rate per second. Because the class leaves this out, the arithmetic probably lives in several places, each free to round or overflow differently.

I want three public read-only methods: the clip length in microseconds, the number of whole frames in the clip at frameRate, and the number of whole samples at sampleRate. The two counts share one private static helper that turns a microsecond duration into whole units at a given rate per second. It uses a named constant for one million microseconds per second, so the scaling is written once and the literal does not appear twice.

For the clip length, I return end minus start only when endPositionUs is strictly greater than startPositionUs, and 0 otherwise. A negative length makes no sense to a caller counting frames, and a reversed or empty range should yield nothing rather than a negative count. I deliberately do not fall back to durationUs when the end looks unset. That would guess at a sentinel convention that nothing in this class defines, and the field stays available to callers who want it. I also leave durationUs alone in the counts, because the task is about the selected range, not the whole stream.

The helper returns 0 when the duration or the rate is not positive, so a frame rate of 0, which is likely for audio-only content, gives a frame count of 0 instead of anything odd. For the scaling itself, the naive durationUs * rate / 1_000_000 is simple but multiplies two longs before dividing. Instead I split the duration into whole seconds and a sub-second remainder. The whole seconds are multiplied by the rate directly. The remainder, always below one million, is multiplied by the rate and then divided. Both parts round down, so the result is the number of complete frames or samples. That floor choice is what a counter of whole units expects, and it is the same for frames and samples. Rounding up or to nearest would need a stated reason, and none is in view.

Two examples. With startPositionUs 0, endPositionUs 1_500_000 and frameRate 30, the clip length is 1_500_000, and the frame count is 1 * 30 plus 500_000 * 30 / 1_000_000, which is 30 + 15 = 45. With startPositionUs 2_000_000, endPositionUs 2_010_000 and sampleRate 44100, the clip length is 10_000, and the sample count is 0 * 44100 plus 10_000 * 44100 / 1_000_000 = 441. With the same positions but frameRate 0, the frame count is 0. If endPositionUs were 1_000_000 and startPositionUs 2_000_000, the length and both counts would be 0. Today, none of these values can be obtained from the object at all.

None of this touches equals or hashCode. The new methods are derived and hold no state, so two equal values still give equal results and the hash inputs are unchanged. The public fields keep their names and the constructor keeps its signature, so existing construction and field access keep compiling. The file header describes what the value holds, so I extend it with a sentence saying it also derives the clip length and counts. That way the comment stays an accurate summary.

A test should pin down the two worked examples above, the zero-rate and reversed-range cases, and a range that is exactly one second at 48000 Hz giving 48000 samples. It should also cover a sub-frame range, such as 20_000 microseconds at 30 frames per second, giving 0 frames, which confirms rounding down. One more case should use a multi-hour range at a high sample rate to show the split arithmetic matches the exact product divided by one million.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding stream positions, duration, frame and sample rates, optional color info
- * and optional gain values, with field-by-field equality and a matching hash.
+ * and optional gain values, with field-by-field equality and a matching hash. It also derives the
+ * length of the clip between the start and end positions and the whole frames and samples it spans.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class DisplayParams {
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+
     public final long sampleRate;
     public final long frameRate;
     public final long startPositionUs;
@@ -23,6 +26,22 @@
         this.sampleRate = sampleRate;
         this.gainValues = gainValues;
         this.colorInfo = colorInfo;
+    }
+
+    // Length of the clip between startPositionUs and endPositionUs, or 0 when the end does not lie
+    // after the start.
+    public final long getClipDurationUs() {
+        return this.endPositionUs > this.startPositionUs ? this.endPositionUs - this.startPositionUs : 0L;
+    }
+
+    // Whole frames the clip spans at frameRate, or 0 when frameRate is not positive.
+    public final long getClipFrameCount() {
+        return unitsForDuration(getClipDurationUs(), this.frameRate);
+    }
+
+    // Whole samples the clip spans at sampleRate, or 0 when sampleRate is not positive.
+    public final long getClipSampleCount() {
+        return unitsForDuration(getClipDurationUs(), this.sampleRate);
     }
 
     @Override
@@ -61,4 +80,14 @@
         // A null gain array contributes 0, which matches equals, where null gains are equal.
         return this.colorInfo.hashCode() + (hash + (gains == null ? 0 : Arrays.hashCode(gains))) * 0x1F;
     }
+
+    // Converts a duration in microseconds to whole units at the given rate per second, rounding
+    // down. Whole seconds and the sub-second remainder are scaled separately so long clips do not
+    // overflow the multiplication.
+    private static long unitsForDuration(long durationUs, long ratePerSecond) {
+        if(durationUs <= 0L || ratePerSecond <= 0L) {
+            return 0L;
+        }
+        return (durationUs / MICROS_PER_SECOND) * ratePerSecond + (durationUs % MICROS_PER_SECOND) * ratePerSecond / MICROS_PER_SECOND;
+    }
 }
